The widget interactor remembers a single next page for everything it loads, although pages can be requested by screen type or by screen id. When two screens load through the same instance, the last response decides what both are told, so one screen can skip pages or stop early. Let a caller ask the implementation for the next page of one particular screen type or one particular screen id, with -1 meaning nothing has loaded for it yet and 0 meaning no further page. The existing getNextPage() without arguments must keep answering as it does today.

The class loads widgets for many possible screens, but it keeps its paging position in one field, nextPage. Both getWidgetFlowable overloads call fetchPages from doOnNext with nothing but the WidgetEdge. At that point the information about which screen was requested is dropped, and getNextPage() can only report the page that came with whichever response was processed last.

That is fine while one instance serves one screen at a time. It goes wrong as soon as two screens share an instance and their loads interleave. Suppose a load for some screen type A comes back with a next page of 2, and then a load for the screen id "abc" comes back without a next page. Under the present lines nextPage is first 2 and then 0. A caller that is paging through A now reads 0, which is the value for a missing next page, and probably stops although page 2 exists. If the responses arrive in the other order, the caller for "abc" reads 2 and may ask for a page that its screen does not have.

What is missing is a position per screen, so I want getNextPage overloads that take a ScreenType or a String id, matching the two ways a page can be requested. In the example above, getNextPage(A) then returns 2 and getNextPage("abc") returns 0, whichever response comes first. For a screen that has not delivered anything yet, both overloads return -1, so a caller reads the same three kinds of answer as from the existing method: -1, 0 or a page number.

The version without arguments has to stay exactly as it is, because it overrides the interface method and existing callers rely on it. It keeps returning the nextPage field, which is still written for every response with the same value as before. In the example it still returns 0 after the second response. The new overloads are purely additional, and the constructor still takes only content, so the Dagger module and the generated factory, which both build the class from that single argument, are unaffected.

I considered changing getNextPage() itself to answer for the most recently requested screen. That would still leave two screens competing for one answer, and it would alter results that callers get today. I also considered handing out a separate instance per screen, but that depends on how the object is scoped by dependency injection, which is outside this class. Keeping the position next to the request that produced it solves the problem where it arises.

For storage I use two maps, one keyed by ScreenType and one keyed by String. A single map with Any keys would also work, since a type and an id should never be equal, but two typed maps let the compiler check that each overload reads and writes the right one. fetchPages becomes generic over the key and receives the screen and its map, so the rule that turns a missing next page into 0 still lives in one place and applies equally to the shared field and to the per-screen entry.

Threading matters here for the same reason that nextPage is volatile: the value is written from the stream's thread and read from another. A plain HashMap would not be safe for that, particularly with two streams writing at once, so the maps are ConcurrentHashMap instances. The write still happens in doOnNext, ahead of toList, so by the time a subscriber receives its list the entry for that screen is already in place. The field and the map entry are not updated as one atomic step, but no reader needs the two to agree at a given instant.

A few cases follow from recording only in doOnNext. A failed request never reaches fetchPages, so the screen keeps its earlier position, or stays at -1 if it never had one, and the caller can retry the same page. Two overlapping requests for the same screen still leave the later response in charge, as happens with the shared field now; I leave that alone because it is a separate question. The maps are never cleared, but each holds only one Int per distinct screen, so their size follows the number of screens visited and not the number of pages.

The new methods belong to the implementation only. WidgetModule probably exposes the object as WidgetInteractor, so a consumer that is injected with the interface would need these overloads declared there before it could call them. That can follow separately, and nothing in this change stands in its way.

A test should use a fake Content that answers a type request with next page 2 and an id request with none, subscribe to both flowables, and check that the per-screen answers are 2 and 0 in either order of arrival. It should also pin down that an unloaded screen gives -1, that a failed load leaves an earlier position untouched, and that getNextPage() without arguments still reports the last response processed.

@@ -3,7 +3,8 @@
  * remembers which page to ask for next. Each getWidgetFlowable call starts the callback-based
  * request at once and passes its result through a SingleSubject. The result becomes one list of
  * widgets delivered on the main thread. Along the way, fetchPages stores the edge's next page in
- * nextPage, which getNextPage returns.
+ * nextPage, which getNextPage returns. It also stores that page under the requested screen type or
+ * screen id, so that screens sharing this instance can each ask getNextPage for their own position.
  */
 package com.garnora.canvas.domain
 
@@ -16,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.SingleSubject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 @ExperimentalCoroutinesApi
@@ -25,20 +27,41 @@
     private @Volatile
     // Stays -1 until the first page arrives; it is written from the stream's thread and read by
     // getNextPage from another thread, hence volatile.
-    var nextPage = -1
+    var nextPage = PAGE_NOT_LOADED
 
-    private fun fetchPages(response: WidgetEdge) {
-        val hasNextPage = response.nextPage
-        if (hasNextPage != null) {
-            this@WidgetInteractorImpl.nextPage = hasNextPage.toInt()
-        } else {
-            // A missing next page is stored as 0, which differs from the initial -1.
-            this@WidgetInteractorImpl.nextPage = 0
-        }
+    // Next page per screen. A screen has no entry until its first page arrives. Like nextPage,
+    // these are written from the streams' threads and read from others, hence concurrent maps.
+    private val nextPageByScreenType = ConcurrentHashMap<ScreenType, Int>()
+    private val nextPageByScreenId = ConcurrentHashMap<String, Int>()
+
+    private fun <K : Any> fetchPages(response: WidgetEdge, screen: K, nextPages: MutableMap<K, Int>) {
+        // A missing next page is stored as 0, which differs from the initial -1.
+        val page = response.nextPage?.toInt() ?: NO_NEXT_PAGE
+        nextPage = page
+        nextPages[screen] = page
     }
 
+    /**
+     * Next page from the last response processed, whichever screen it was for.
+     */
     override fun getNextPage(): Int {
         return nextPage
+    }
+
+    /**
+     * Next page for [screenType] alone, unaffected by loads for other screens.
+     * Returns -1 if no page has arrived for it yet and 0 if there is no further page.
+     */
+    fun getNextPage(screenType: ScreenType): Int {
+        return nextPageByScreenType[screenType] ?: PAGE_NOT_LOADED
+    }
+
+    /**
+     * Next page for the screen with this [id] alone, unaffected by loads for other screens.
+     * Returns -1 if no page has arrived for it yet and 0 if there is no further page.
+     */
+    fun getNextPage(id: String): Int {
+        return nextPageByScreenId[id] ?: PAGE_NOT_LOADED
     }
 
     override fun getWidgetFlowable(screenType: ScreenType, pageNumber: Int): Flowable<List<Widget>> {
@@ -56,10 +79,11 @@
 
         // The subject caches the edge, so it is kept even if it arrives before anyone subscribes.
         // doOnNext records paging before toList collects the flattened items, so a response with
-        // 10 items and a next page of 2 sets nextPage to 2 and emits one list of 10.
+        // 10 items and a next page of 2 sets nextPage and the entry for this screen type to 2
+        // and emits one list of 10.
         return singleSubject.toFlowable()
                 .subscribeOn(Schedulers.io())
-                .doOnNext { fetchPages(it) }
+                .doOnNext { fetchPages(it, screenType, nextPageByScreenType) }
                 .flatMapIterable { it.items }
                 .toList()
                 .toFlowable()
@@ -82,7 +106,7 @@
 
         return singleSubject.toFlowable()
                 .subscribeOn(Schedulers.io())
-                .doOnNext { fetchPages(it) }
+                .doOnNext { fetchPages(it, id, nextPageByScreenId) }
                 .flatMapIterable { it.items }
                 .toList()
                 .toFlowable()
@@ -96,6 +120,12 @@
          * Page size sent with every request from both overloads.
          */
         const val FEED_PAGE_SIZE = 10
+
+        // Reported before any page has arrived.
+        private const val PAGE_NOT_LOADED = -1
+
+        // Reported when the last response named no further page.
+        private const val NO_NEXT_PAGE = 0
     }
 
 
